On an FX limit order, the order and contra amounts, the required low and high rates and the two execution rates can only be set as text. Code that holds these as decimal numbers has to do its own conversion, and the obvious one can produce exponent notation such as 1E+6, which goes into the record unnoticed. Let callers hand over these six values as decimal numbers and have them written in plain digits, keeping the scale they were given. The existing text setters must go on behaving exactly as they do now.

Every amount and rate setter I am looking at takes a String and hands it to setProperty together with the field constant. The comment above setOrderAmt says so openly: the text goes through exactly as given, and the caller is responsible for number format. That is a clear contract, but it puts the same small job on every caller that works with real numbers.

The job is easy to get wrong. A caller computing an order amount most likely holds a BigDecimal, and the natural step is to call toString on it. That method switches to exponent notation when the scale is negative, or when the value is small enough. So new BigDecimal("1E+6"), or 1000000.00 after stripTrailingZeros, turns into "1E+6". Passed to setOrderAmt with index 1, the present code forwards ("1E+6", "ORDER.AMT", 1), and nothing in this class objects.

Rates have the same trouble at the other end of the scale. A rate of 0.00000075 held as a BigDecimal prints as "7.5E-7" through toString, and setExecRate passes that on as it stands. Whether the receiving application rejects such text or misreads it I would still have to check, but neither outcome is good on an order, and plain digits are the form the existing "1000000" example already uses.

The fix I want is a second setter for each of the six numeric fields, taking a BigDecimal. ORDER.AMT, CONTRA.AMT, REQD.LO.RATE and REQD.HI.RATE keep their ApplicationCount argument; EXEC.RATE and EXEC.FWD.RATE stay without one, because they are single-valued. Each new setter converts the number and then makes the same setProperty call as its String neighbour, with the same constant and the same index, so there is still one route into the record.

My first thought is to overload the existing names, so that setOrderAmt accepts either type. That has a catch. A call such as setOrderAmt(null, 1) compiles today, since null can only be a String there. With a BigDecimal overload beside it the compiler finds two equally good candidates and refuses the call. I have no reason to break source that is valid now, so the new methods get their own names, formed by adding Decimal to the old ones.

Taking double would look handier, but I decide against it. A double cannot hold most decimal fractions exactly, and it carries no scale, so 1.2500 and 1.25 are the same value. Its own text form also goes to exponents early: 10000000.0 prints as "1.0E7". A caller who only has a double can write BigDecimal.valueOf and make that step visible in their own code.

I also consider cleaning up text inside the existing String setters, by parsing and rewriting whatever arrives. That would change what current callers store, and it would have to decide what to do with text that is not a number at all. The comment promises that the String is forwarded exactly as given, and I want that promise to hold. Leaving those bodies alone is the only way to be sure of it.

For the conversion itself toPlainString does what is needed. It never uses an exponent, writes a point as the decimal mark, adds no grouping and does not depend on the default locale. I put it in one private helper, toFieldText, rather than repeating the call six times. If the format ever has to change, amounts and rates then change together, and the reason for avoiding toString is written down in one spot.

With the new setter, setOrderAmtDecimal(new BigDecimal("1E+6"), 1) forwards ("1000000", "ORDER.AMT", 1). The small rate, given to setExecRateDecimal, arrives as "0.00000075" under EXEC.RATE. A negative number keeps its minus sign and an ordinary one such as 1.2345 is written as "1.2345", the same as toString gives. Only the awkward values come out differently from the naive conversion.

Scale deserves a deliberate choice. 1000000.00 is written as "1000000.00" and 1.2500 as "1.2500"; I neither strip zeros nor round. The right number of decimals for an amount depends on its currency, and for a rate on the pair, and none of that is known at this point. Rounding silently in a setter would be worse than passing on one digit too many, so the caller sets the scale before calling.

A null needs a rule too. Today a null String simply reaches setProperty, and what happens next is decided there. If toFieldText called toPlainString blindly, the numeric setter would throw a NullPointerException where its String twin does not. I let null through as null, so both forms hand the same thing to the inherited method and no new meaning is invented for it.

I add no validation. The comment on the required rates states that low and high are stored with no ordering check, and receiving them as numbers makes such a check tempting. But the two are set by separate calls, so a low rate may arrive before its high one, and the String setters would bypass the check anyway. In the same way the contra amount is not derived from the order amount. These methods convert and forward, nothing more.

The getters stay as they are. They return a TProperty, and reading a number back would depend on what that type offers, which I would have to check first. Two comments do need attention: the one at the top, which describes values as travelling only as Strings, should mention the numeric setters, and the one on setOrderAmt should point a reader with a number in hand to the other method.

A test should pin the text that reaches the record for each of the six fields: "1000000" from 1E+6, "1000000.00" with its zeros intact, and "0.00000075" for a small rate. It should use two different indexes on the item fields, so that a swapped constant or a dropped ApplicationCount shows up, especially between the low and high rates. One case should confirm that setOrderAmt("1E+6", 1) still forwards its text untouched, and one that a null BigDecimal does not throw in the conversion.

@@ -6,8 +6,15 @@
  * flags. Ten are indexed by one int: the seven order-item fields from BUY.SELL to ORD.ITEM.STATUS,
  * plus FOREX.ID, LOCAL.REF and OVERRIDE. Every value travels as a String, so no parsing, date
  * handling or amount checks happen in this class. OVERRIDE can only be read.
+ *
+ * The one exception to the plain pass-through is a second setter, with a name ending in Decimal,
+ * for the two amounts (ORDER.AMT, CONTRA.AMT) and the four rates (REQD.LO.RATE, REQD.HI.RATE,
+ * EXEC.RATE, EXEC.FWD.RATE). It takes a BigDecimal and writes it out in plain digits, without
+ * rounding or checking it, before it is passed on as a String like every other value.
  */
 package com.fendenor.tsdk.fx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -161,7 +168,7 @@
 	/**
 	 * Amounts are passed as Strings without parsing. setOrderAmt("1000000", 1) forwards
 	 * ("1000000", "ORDER.AMT", 1) exactly as given, so the caller is responsible for number
-	 * format.
+	 * format. A caller that holds a number rather than text can use setOrderAmtDecimal.
 	 */
 	public void setOrderAmt(String val,int ApplicationCount) {
 		setProperty(val,ORDER_AMT,ApplicationCount);
@@ -169,6 +176,18 @@
 	public TProperty getOrderAmt(int ApplicationCount) {
 		return this.getProperty(ORDER_AMT,ApplicationCount);
 	}
+	/**
+	 * Sets ORDER.AMT from a number. The digits are written out in full with a point as the decimal
+	 * mark, so new BigDecimal("1E+6") is forwarded as "1000000" and never in exponent form. The
+	 * scale is kept: an amount of 1000000.00 is forwarded as "1000000.00".
+	 *
+	 * This is not an overload of setOrderAmt, because a call passing a bare null there would then
+	 * be ambiguous and stop compiling. The other Decimal setters are named apart for the same
+	 * reason.
+	 */
+	public void setOrderAmtDecimal(BigDecimal val,int ApplicationCount) {
+		setProperty(toFieldText(val),ORDER_AMT,ApplicationCount);
+	}
 	public void setContraAmt(String val,int ApplicationCount) {
 		setProperty(val,CONTRA_AMT,ApplicationCount);
 	}
@@ -176,6 +195,14 @@
 		return this.getProperty(CONTRA_AMT,ApplicationCount);
 	}
 	/**
+	 * Sets CONTRA.AMT from a number, written the same way as in setOrderAmtDecimal. The amount is
+	 * neither derived from ORDER.AMT nor rounded to the decimals of CONTRA.CCY; the caller sets the
+	 * scale it wants beforehand.
+	 */
+	public void setContraAmtDecimal(BigDecimal val,int ApplicationCount) {
+		setProperty(toFieldText(val),CONTRA_AMT,ApplicationCount);
+	}
+	/**
 	 * The low and high required rates are stored under separate keys with no ordering check
 	 * between them in this class.
 	 */
@@ -191,6 +218,20 @@
 	public TProperty getReqdHiRate(int ApplicationCount) {
 		return this.getProperty(REQD_HI_RATE,ApplicationCount);
 	}
+	/**
+	 * Sets REQD.LO.RATE from a number in plain digits, trailing zeros included, so a rate of 1.2500
+	 * is forwarded as "1.2500".
+	 */
+	public void setReqdLoRateDecimal(BigDecimal val,int ApplicationCount) {
+		setProperty(toFieldText(val),REQD_LO_RATE,ApplicationCount);
+	}
+	/**
+	 * Sets REQD.HI.RATE from a number in plain digits. As with the String setters, it is not
+	 * compared with the low rate of the same ApplicationCount, which may not have been set yet.
+	 */
+	public void setReqdHiRateDecimal(BigDecimal val,int ApplicationCount) {
+		setProperty(toFieldText(val),REQD_HI_RATE,ApplicationCount);
+	}
 	public void setOrdItemStatus(String val,int ApplicationCount) {
 		setProperty(val,ORD_ITEM_STATUS,ApplicationCount);
 	}
@@ -259,6 +300,20 @@
 		return this.getProperty(EXEC_FWD_RATE);
 	}
 	/**
+	 * Sets EXEC.RATE from a number in plain digits. Very small rates stay readable as well:
+	 * 0.00000075 is forwarded as "0.00000075", where its toString would give "7.5E-7".
+	 */
+	public void setExecRateDecimal(BigDecimal val) {
+		setProperty(toFieldText(val),EXEC_RATE);
+	}
+	/**
+	 * Sets EXEC.FWD.RATE from a number in plain digits. It is independent of EXEC.RATE; setting
+	 * one does not fill in the other.
+	 */
+	public void setExecFwdRateDecimal(BigDecimal val) {
+		setProperty(toFieldText(val),EXEC_FWD_RATE);
+	}
+	/**
 	 * EXECUTE.ORDER, CANCEL.ORDER and EXPIRE.ORDER are independent String fields; setting one does
 	 * not clear or change the others here.
 	 */
@@ -317,4 +372,18 @@
 	public TProperty getOverride(int ApplicationCount) {
 		return this.getProperty(OVERRIDE,ApplicationCount);
 	}
+
+	/**
+	 * Gives the field text for an amount or a rate. toPlainString is used because toString changes
+	 * to exponent notation for a negative scale or a very small value. The result has no grouping
+	 * marks and does not depend on the default locale.
+	 *
+	 * A null stays null, so it reaches setProperty just as it does from the String setters.
+	 */
+	private static String toFieldText(BigDecimal val) {
+		if (val == null) {
+			return null;
+		}
+		return val.toPlainString();
+	}
 }
